The upload service tests cover the happy path but leave several behaviours unchecked. Deleting by business id only checks that the record list is empty. Nothing shows that the files are removed, that every record of that business is deleted, or that other businesses keep theirs. Deleting one record by id is never checked against its siblings. Attaching covers only one record at a time. I want the tests to pin these cases down. A service that leaves files on disk, or deletes too much, should fail here rather than in production.

The suite has two tests built on a private upload helper. The helper gives each record a random id, writes the UTF-8 bytes of the file name through saveUploadFile, sets the returned path and saves the record. The first test reads the file back, attaches one record to a business id, runs deleteTempRecord and checks that only the temporary record goes. The second test deletes a record with deleteRecordById and checks that both the record and the file are gone. It then deletes another record with deleteRecordByBusinessId and only checks that loadRecords for that business id is empty.

That last check is weak. The header comment says the deleting tests assert that "both the record and the file are gone". For the business-id path this is not true today. If a service removed the database rows but left the files behind, loadRecords would still return an empty list and the test would pass. Each business id in that test also holds exactly one record, so a service that deleted only the first match would pass too. Nothing checks the opposite mistake either: deleting records of unrelated business ids. The deleteRecordById case has the same blind spot, because no other record shares its business id.

Attaching has a similar gap. updateRecord takes an array of ids, but it is only ever called with a single id. Attaching several uploads in one call is the normal case for a form with more than one file. A loop that stopped after the first id, or cleared the temporary flag only on the first record, would not be caught. deleteTempRecord would then quietly remove the files the user just attached.

I want to strengthen these cases without loosening anything. Every existing assertion must keep its meaning. The record-and-file pair of checks appears several times, and so does reading a file back and comparing it to its name. So I factor them into two small private helpers. assertGone asserts that loadRecord returns null and that getFile returns null. assertFileHoldsName asserts that getFile returns a stream, then compares its bytes with the UTF-8 bytes of the file name and closes the stream in a finally block. The first test already relies on getFile returning null for a deleted record, so assertGone rests on the same contract. The comment that explains this stays attached to the call that uses it.

In the first test, the bare uploadService.getFile(attached).close() only proves that a stream opens after deleteTempRecord. Replacing it with assertFileHoldsName(attached) also proves the surviving file still holds the right content. That is stricter, not looser. I also check that the temporary notes.txt record's path ends in its id plus ".txt". This matches the existing ".tar.gz" assertion for the single-extension case.

The delete test becomes broader. Two records share one business id, a.txt and c.txt. After deleting a.txt by id, a.txt must be gone. The business id must still list exactly one record, c.txt, and its file must still read back as "c.txt". Next, b.txt and d.txt share a second business id, and e.txt sits under a third. After deleteRecordByBusinessId on the second id, today's only check is that loadRecords is empty. With the new lines, getFile must also return null for both b.txt and d.txt. loadRecord must still find e.txt with its file name, and its file must still hold "e.txt". The original empty-list assertion stays as it was, now against a local variable holding the same business id that byBusiness.getBusinessId() returned before.

A new test covers attaching several records at once. It uploads first.txt and second.pdf as temporaries and calls updateRecord with both ids. Every record loaded for the business id must then have isTemp false and carry that business id. The set of loaded ids must equal the two uploaded ids. I compare sets rather than positions, because the order of loadRecords is not part of any contract the tests rely on. After deleteTempRecord, both records must still be listed and both files must still read back. Because every id and business id comes from unique, leftover temporaries from earlier runs do not affect the counts, which are always scoped to a fresh business id.

I need a few new imports. These are assertNotNull, plus Arrays, HashSet and Set from java.util. I iterate the result of loadRecords with UploadRecord as the element type. The existing get(0).isTemp() call already compiles, so the list is typed with UploadRecord. Generics stay explicit instead of using the diamond, to match the plain style of the file.

One edge case matters: assertFileHoldsName asserts non-null before opening the try block. A missing file then fails with a clear assertion instead of a NullPointerException in the finally clause. I leave alone behaviour the tests cannot know. Whether updateRecord replaces earlier attachments, and how a name without an extension is stored, are not asserted. The header comment gets one more clause to say that records of other business ids must survive a delete, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs UploadService against the example database: a helper writes a small file and saves its
  * record, then each test reads the file back, attaches records to a business id, or deletes them
- * and asserts that both the record and the file are gone. Each upload gets a random id and
+ * and asserts that both the record and the file are gone while the records of other business ids
+ * and their files survive. Each upload gets a random id and
  * business id, so runs do not collide with data left in the database.
  */
 package com.brivavia.upage.orm.hibernate;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -42,6 +47,7 @@
 		file.close();
 		assertEquals(attached.getFileName(), uploadService.loadRecord(attached.getId()).getFileName());
 		UploadRecord temporary = upload("notes.txt", null);
+		assertTrue(temporary.getPath().endsWith(temporary.getId() + ".txt"));
 
 		String businessId = unique("business");
 		// Attaching moves the record to the business id and clears its temporary flag, which the
@@ -53,22 +59,54 @@
 		// must survive.
 		uploadService.deleteTempRecord();
 		assertEquals(attached.getId(), uploadService.loadRecords(businessId).get(0).getId());
-		uploadService.getFile(attached).close();
-		assertNull(uploadService.loadRecord(temporary.getId()));
+		assertFileHoldsName(attached);
 		// For a deleted record, getFile returns null rather than throwing.
-		assertNull(uploadService.getFile(temporary));
+		assertGone(temporary);
 	}
 
 	@Test
 	public void deleteByIdAndByBusinessId() throws Exception {
-		UploadRecord byId = upload("a.txt", unique("business"));
+		String sharedBusinessId = unique("business");
+		UploadRecord byId = upload("a.txt", sharedBusinessId);
+		UploadRecord sibling = upload("c.txt", sharedBusinessId);
 		uploadService.deleteRecordById(byId.getId());
-		assertNull(uploadService.loadRecord(byId.getId()));
-		assertNull(uploadService.getFile(byId));
+		assertGone(byId);
+		// Deleting one record by id must leave the other record of the same business id and its file.
+		assertEquals(1, uploadService.loadRecords(sharedBusinessId).size());
+		assertEquals(sibling.getId(), uploadService.loadRecords(sharedBusinessId).get(0).getId());
+		assertFileHoldsName(sibling);
 
-		UploadRecord byBusiness = upload("b.txt", unique("business"));
-		uploadService.deleteRecordByBusinessId(byBusiness.getBusinessId());
-		assertTrue(uploadService.loadRecords(byBusiness.getBusinessId()).isEmpty());
+		String businessId = unique("business");
+		UploadRecord byBusiness = upload("b.txt", businessId);
+		UploadRecord secondByBusiness = upload("d.txt", businessId);
+		UploadRecord otherBusiness = upload("e.txt", unique("business"));
+		uploadService.deleteRecordByBusinessId(businessId);
+		assertTrue(uploadService.loadRecords(businessId).isEmpty());
+		// Every record of the business id goes together with its file; other business ids keep theirs.
+		assertGone(byBusiness);
+		assertGone(secondByBusiness);
+		assertEquals(otherBusiness.getFileName(), uploadService.loadRecord(otherBusiness.getId()).getFileName());
+		assertFileHoldsName(otherBusiness);
+	}
+
+	@Test
+	public void attachSeveralTemporaryRecordsAtOnce() throws Exception {
+		UploadRecord first = upload("first.txt", null);
+		UploadRecord second = upload("second.pdf", null);
+		String businessId = unique("business");
+		uploadService.updateRecord(businessId, new String[] { first.getId(), second.getId() });
+		Set<String> ids = new HashSet<String>();
+		for (UploadRecord record : uploadService.loadRecords(businessId)) {
+			assertFalse(record.isTemp());
+			assertEquals(businessId, record.getBusinessId());
+			ids.add(record.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first.getId(), second.getId())), ids);
+		// Once attached, neither record counts as temporary any more.
+		uploadService.deleteTempRecord();
+		assertEquals(2, uploadService.loadRecords(businessId).size());
+		assertFileHoldsName(first);
+		assertFileHoldsName(second);
 	}
 
 	/**
@@ -88,4 +126,23 @@
 		uploadService.saveRecord(record);
 		return record;
 	}
+
+	/**
+	 * Asserts that the record's file can still be read and holds its own name, as written by upload.
+	 */
+	private void assertFileHoldsName(UploadRecord record) throws Exception {
+		InputStream file = uploadService.getFile(record);
+		assertNotNull(file);
+		try {
+			assertArrayEquals(record.getFileName().getBytes("utf-8"), IOUtils.toByteArray(file));
+		} finally {
+			file.close();
+		}
+	}
+
+	/** Asserts that neither the record nor its file can be read any more. */
+	private void assertGone(UploadRecord record) throws Exception {
+		assertNull(uploadService.loadRecord(record.getId()));
+		assertNull(uploadService.getFile(record));
+	}
 }
